Several checks in the image cache test say that something did not happen: the failed offline download is not in memory, and the pushed image leaves the waiting request alone. They run without letting queued main-looper work finish, so they could pass only because that work is still pending. The negative checks should see settled state, and the test should also show that a loaded image's callback runs exactly once.

The test already knows the trap. Right after the http load request, it idles the main looper before asserting that `waiting.runs` is 0, and the comment explains why: a zero only means "waiting" once anything queued has run. The later negative checks skip that step. `cache.imageLoader.loadImage(offline, 1)` is followed at once by `assertFalse(cache.memoryCache.contains(offline))`. If the loader queues its work on the main looper, which is likely for a download, the URI is absent only because nothing has run yet. The check would then prove nothing about a failed download being left out. The same applies after `cache.onImageData(...)`: `assertEquals(0, waiting.runs)` is meant to show that a push for an unrelated URI leaves the waiting request alone. A push that notified waiters through a posted runnable would still show 0 at that point.

The fix is to idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before each of these checks, the same way the test already does. I prefer this to any wait or sleep. Robolectric runs queued main-looper work deterministically, and the file already relies on that call, so no new import or helper is needed. If `loadImage` or `onImageData` turn out to be fully synchronous, idling does nothing and the checks keep their meaning.

The comment on the offline download also claims the image "isn't taken as loaded", and `memoryCache` is only one view of that. The cache's public answer to "is this loaded" is `isCached`, which the test already uses for the disk-cached variant. So after the failed download I also assert that `isCached` is false for a feature whose image value is the offline URI. For example, `featureWith(new JSONObject().put("", "http://images.invalid/b.png"))` gives false today if nothing was loaded, and it must still give false once the failed download has settled. Under the current lines that question is never asked.

`Done` counts runs precisely so that a double run shows up as 2, but the disk load only checks `fromDisk.runs` right after `loadFromCache`. If a second completion was posted to the looper, `runs` would reach 2 only later and the test would miss it. After `loadFromCache` and its assertions, I idle the looper again and assert that `fromDisk.runs` is still 1. I also re-assert `waiting.runs` as 0 at the end, because loading `data` from disk must not complete the unrelated http request either.

Nothing is loosened. Each existing assertion stays, and comments are adjusted only where the new idling changes what they describe. The other edge case is ordering. The idle after `loadImage` must come before both negative checks. The idle after the push must come before the waiting check but does not disturb the file-existence check above it, which stays as written.

@@ -96,9 +96,14 @@
         // Offline, a download fails: the image isn't taken as loaded, so a later request downloads it again.
         URI offline = new URI("http://images.invalid/b.png");
         cache.imageLoader.loadImage(offline, 1);
+        // Idling the main looper lets a download that was only queued run and fail, so the checks
+        // below see its outcome rather than a download that has not started yet.
+        shadowOf(Looper.getMainLooper()).idle();
         // memoryCache holds only images that loaded, so the URI of the failed download is absent
         // from it.
         assertFalse(cache.memoryCache.contains(offline));
+        // Nor does isCached count the failed download as loaded for a variant that uses that image.
+        assertFalse(cache.isCached(featureWith(new JSONObject().put("", offline.toString())).collectTargets()));
 
         // The dashboard pushes an image: data and URI are read under the same empty key, so the URI is the
         // Base64 text itself. No request asked for it; it is kept on disk under that URI.
@@ -113,7 +118,9 @@
         // The path is rebuilt with the loader's own getCacheDir and toFileName, so this check
         // follows the loader's file naming rather than a fixed name.
         assertTrue(new File(ImageLoader.getCacheDir(context), cache.imageLoader.toFileName(new URI(data))).isFile());
-        // A push for a URI that no request asked for leaves the earlier waiting request untouched.
+        // A push for a URI that no request asked for leaves the earlier waiting request untouched,
+        // even after anything the push queued has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, waiting.runs);
 
         // A variant whose image has that URI is loaded from the disk cache, and its callback runs.
@@ -125,6 +132,11 @@
         cache.loadFromCache(variant, fromDisk);
         assertEquals(1, fromDisk.runs);
         assertTrue(cache.isCached(variant.collectTargets()));
+        // Once queued work has run, the callback has still run exactly once, and loading this
+        // image has not completed the unrelated waiting request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fromDisk.runs);
+        assertEquals(0, waiting.runs);
         // The observer created by the cache reads the image that loadFromCache loaded, by the same
         // URI.
         assertNotNull(cache.createObserver().loadDrawable(new URI(data)));
